The alarm sound screen ignores its saved instance state. When the activity is recreated, for example after the device is rotated, the view is rebuilt and always jumps back to the saved alarm position, centred on screen. Any scrolling the user did through the two sound lists is lost. The screen should come back at the scroll offset the user left it at when it is recreated from saved state. A fresh visit should still centre on the saved alarm position as it does now. Browsing a long ringtone list and rotating should not throw the user back.

Today `onCreateView` receives a `savedInstanceState` bundle but never looks at it. The only scroll logic is the step posted with `rootView.post`. Once the scroll view has a height, that step scrolls to `AppSettings.alarmScrollPosition - (int) (scrollView.getHeight() / 2.0F)` and then asks `SoundManager.refreshAlarmViews()` to refresh. The fragment also never overrides `onSaveInstanceState`, so nothing about where the user was is kept across a recreation.

This matters because the screen holds two lists stacked inside one `ScrollView`, the app sounds and the device ringtones. Both are stretched to full height by `AppSettings.fitListViewHeight`, so the whole page scrolls as one. The ringtone list on a device can be long. A user who has scrolled well past the selected alarm and then rotates the phone lands back on the selected alarm every time.

Take the example from the existing comment: saved position 900 and a portrait height of 600. Suppose the user scrolls down to offset 1500 and rotates to landscape, where the scroll view is 350 high. Under the present lines the posted step scrolls to 900 − 175 = 725, so the user loses 775 pixels of progress. With the new behaviour the bundle carries 1500, the posted step scrolls to 1500, and `ScrollView` clamps that if the landscape content happens to be shorter. A fresh open with no bundle still scrolls to 725 in that landscape case, or to 600 in portrait, exactly as before.

I keep the restore inside the existing posted step rather than scrolling straight away in `onCreateView`. At creation time the scroll view has not been laid out, and a `scrollTo` on it would be lost or clamped to zero. That is the same reason the centring is posted today. Both branches therefore live in one runnable. The refresh call `SoundManager.refreshAlarmViews()` stays after the scroll in both cases, so the adapters' rows are refreshed no matter which position was chosen.

I also prefer the framework's instance-state bundle to writing the offset into `AppSettings.alarmScrollPosition`. That field is read here as the position of the saved alarm, the thing to centre on. It is probably written elsewhere with that meaning. Overwriting it with a raw scroll offset would change what a later fresh visit centres on and would mix two different quantities. The bundle is scoped to exactly the recreation case the task is about, and it touches no stored setting.

The key is a private constant, and "no value" is a sentinel of −1. A `ScrollView` reports a scroll offset of zero or more, so −1 cannot collide with a real position, and `getInt` with that default covers a bundle that lacks the key. The value read from the bundle goes into a field rather than a local because of one timing gap. If the state is saved again before the posted step has run, the view is still at offset 0. Saving `getScrollY()` then would record the top of the page and throw away the position we were about to restore. So while the field still holds a pending value, `onSaveInstanceState` writes that value back. The posted step resets the field to the sentinel once it has scrolled. After that, the live `getScrollY()` is the right thing to save.

There is also the case where state is saved while the fragment has no current view. The fragment instance is kept in the navigator's screen map and reused, so its view can be destroyed while the object lives on. The `scrollView` field is not cleared when that happens, and it is public, so other code may read it. I leave it as it is. Saving its last `getScrollY()` in that case gives the offset the user last saw, which is reasonable. I guard only against `scrollView` being null, which happens when state is saved before any view was ever created; then nothing is put in the bundle.

Nothing callers rely on changes. The public fields `scrollView`, `appSongsAdapter` and `deviceSongsAdapter` keep their names and types. The fragment is still built with its no-argument constructor when the navigator registers it. `onPause` keeps stopping playback, and `backAction` is untouched. `onSaveInstanceState` is declared `public final` to match the other overrides here. It calls `super` first so the base class still saves its own state. The class header comment says the posted step scrolls to the saved position, and the inline comment describes only centring. Both become incomplete, so I extend them to describe the restore path.

A test should pin three things. First, a fragment created with a null bundle scrolls to the centred alarm position, as now. Second, a fragment created with a bundle holding an offset scrolls to that offset after layout, regardless of `AppSettings.alarmScrollPosition` or the view height. Third, saving state before the posted step has run puts the pending offset into the bundle, not 0. A fourth check is that saving after the step has run records the live scroll offset.

@@ -2,8 +2,10 @@
  * Alarm sound picker with two lists inside one scroll view, one backed by SoundManager.alarmSounds
  * and one by SoundManager.ringtoneSounds. SoundManager.alarmViews is reset before the adapters are
  * built. A posted step then scrolls to the saved position and asks SoundManager to refresh those
- * views. Playback is stopped both on pause and in the back action, so a preview does not keep
- * playing after the screen is left.
+ * views. When the view is recreated from saved instance state (for example after a rotation), the
+ * posted step restores the scroll offset the user left instead of centring on the saved position.
+ * Playback is stopped both on pause and in the back action, so a preview does not keep playing
+ * after the screen is left.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
 import com.dorneria.sleepcycle.smartcyclealarm.R;
 
 public final class SoundSettingsFragment extends BaseSupportFragment {
+    private static final String STATE_SCROLL_Y = "sound_settings_scroll_y";
+    private static final int NO_SCROLL = -1;
+
     public ScrollView scrollView;
     private Button iconButton;
     private ListView appSongsList;
@@ -34,6 +39,10 @@
     public SongItemAdapter deviceSongsAdapter;
 
     private View rootView;
+
+    // Offset taken from saved instance state that the posted step has not applied yet, or
+    // NO_SCROLL when there is none.
+    private int pendingScrollY = NO_SCROLL;
 
     private Runnable backAction = new Runnable() {
         @Override
@@ -47,6 +56,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppSettings.setDrawerLocked(true);
         ScreenNavigator.pendingAction = this.backAction;
+
+        this.pendingScrollY = NO_SCROLL;
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        }
 
         this.rootView = inflater.inflate(R.layout.sett_alarm_sound, container, false);
 
@@ -73,15 +87,33 @@
         this.rootView.post(new Runnable() {
             @Override
             public final void run() {
-                // Posted so that it runs once the scroll view has a height. Subtracting half of
-                // that height centres the saved position: for example, position 900 with height
+                // Posted so that it runs once the scroll view has a height. A view recreated from
+                // saved state goes back to the offset the user left. Otherwise subtracting half of
+                // the height centres the saved position: for example, position 900 with height
                 // 600 scrolls to 600.
-                scrollView.scrollTo(0, AppSettings.alarmScrollPosition - (int) (scrollView.getHeight() / 2.0F));
+                if (pendingScrollY != NO_SCROLL) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                } else {
+                    scrollView.scrollTo(0, AppSettings.alarmScrollPosition - (int) (scrollView.getHeight() / 2.0F));
+                }
+                pendingScrollY = NO_SCROLL;
                 SoundManager.refreshAlarmViews();
             }
         });
 
         return this.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingScrollY != NO_SCROLL) {
+            // The posted step has not run yet, so the view is still at the top; keep the offset
+            // it is about to restore.
+            outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+        } else if (this.scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+        }
     }
 
     @Override
